A book-city tab page can only be filled once. All of its data is bound inside the constructor, so when a tab's books, link or label change, the caller has to throw the holder away and inflate, size and decorate a fresh view. Building the page also quietly removes the featured book from the caller's own TabPage list. I want a public `bind(TabPage)` that refreshes an existing holder in place: the label, the featured book and the horizontal list. The constructor keeps working as before. Binding should also stop shortening the page's list.

Today the constructor stores the context and copies three things out of the TabPage into fields: the books reference, the href and the tip. It then calls initViews, which does two different jobs in one pass. The first job is building: it inflates the layout, looks up the views, sets pixel text sizes and layout params, wires the click listeners, sets the layout manager and adapter, and adds the item decoration. The second job is binding: it sets the channel label's visibility and text, fills the featured book's title, author, status, intro and class name, reports exposure, loads the big cover, and finally calls books.remove(0) so the adapter sees only the rest. Because both jobs are fused and run only from the constructor, the holder has no way to show different data later.

The field comment on books spells out the second problem. The holder keeps the same list object as the TabPage, so remove(0) shortens the caller's list as a side effect. One TabPage can therefore only be shown once correctly. A second holder built from the same page would feature what used to be the second book. In TabView the holder is created with new BookCityTabHolder(context, pages.get(i)).getView(), so the page objects probably outlive the call and that mutation is easy to trip over.

My plan is to split binding from building. initViews keeps only the one-time view work. A new public bind(TabView.TabPage) does everything that depends on the page. The constructor calls initViews() and then bind(tabPageData), which keeps the observable result of construction the same. I considered adding a second constructor or a static factory instead. Neither solves the real need, which is refreshing a view that is already attached to a pager. The view must stay the same object, so rebinding has to happen on the existing holder.

bind first copies the book list with new ArrayList<>(tabPageData.books) and stores href and tip in channelUrl and channelName. It then calls two private helpers: bindChannel for the label and bindFeaturedBook for the big book. After that it calls adapter.notifyDataSetChanged() and scrollToPosition(0) on the recycler view. The copy is what makes repeated binding safe. Without it, binding the same page twice would remove a book from the caller's list each time. This does change something a caller can notice: after construction, the TabPage still holds all of its books. Nothing in the class relied on the shortening, and the task asks for it, so the books field comment has to be rewritten to describe a copy.

The adapter needs a field now, because bind must notify it. initViews creates it once and passes it to setAdapter. BookGridAdapter reads books.size() and books.get(position) from the outer field on every call, so reassigning the field in bind and then notifying is enough. There is no need to hand the adapter a new list or create a new adapter. At the moment initViews attaches it, the books field still holds the initial empty ArrayList, so the count is zero until the first bind notifies it. That is harmless because the constructor binds right away.

The channel label needs care. Today the click listener is registered only in the else branch, when channelName is not empty. I move the listener into initViews and register it unconditionally. It reads channelUrl at tap time, just as openBook reads the book field at tap time, so it always opens the link of the page bound last. bindChannel only toggles visibility and sets the text. When the tip is null or empty the view is GONE and cannot receive taps, so registering the listener anyway changes nothing a user can reach. The old comment saying no listener is registered becomes false and has to be replaced. The intent extras stay exactly as they are: web_activity_url, use_txt_close false, web_is_set_title true, refreshEnable true.

The featured-book listeners on book_text_layout and coverView stay in initViews. Their comment already explains that they read the book field when tapped. I reword it so it says the field is assigned at the end of each bind, not near the end of initViews. bindFeaturedBook carries over the text setters, the TId > 0 exposure check, the doLoadImageUrl call for BigCover and the final book = books.remove(0), in the same order as before. The cover's RelativeLayout params stay in initViews, since they depend only on BookCityLayout and never on the data.

Take a page with books A, B, C and D and the tip "More". Under the present lines, the holder shows A large with B, C and D in the list, the label reads "More", and the TabPage's list now holds only B, C and D. Under the new lines the screen is identical and the exposure call for A happens at the same moment, during construction. The TabPage still holds A, B, C and D, while the holder's own list holds B, C and D.

Now call bind on that holder with a page holding E and F and an empty tip. The label goes GONE. The featured texts and cover switch to E, and book becomes E, so tapping the cover opens E's InfoUrl. The adapter reports one item, F, and the list scrolls back to position 0 so a stale scroll offset from the old, longer list does not leave F out of view. Exposure is reported for E, if its TId is positive, and later for F when it is bound.

Some edge cases stay as they are. A page with no books still fails on books.get(0), as before, and the comment keeps saying at least one book is required. A null books list now fails in the ArrayList copy instead of at get(0). Both are the same kind of failure at the same moment. A one-book page gives an empty horizontal list, as it does today.

Rebinding repeats the exposure call for the new featured book. That is right, because a different book is now on screen. Rebinding with the very same page reports A again. That matches how onBindViewHolder already reports again on every bind, so it adds no new inconsistency.

The class header comment describes the constructor copying the list and initViews binding the first book. I rewrite that sentence so it describes the build-then-bind split and the copy. The comment on the constructor body that says initViews must run after the fields are set is no longer true, since initViews now reads none of them. It becomes a short note that bind may be called again.

A test should construct the holder from a four-book page and check three things: the page list still has four entries, the adapter count is three, and titleView shows the first title. It should then bind a two-book page and check that the count drops to one, that the title and cover follow the new first book, and that a performClick on the cover starts an intent whose web_activity_url is the new book's InfoUrl. It should also bind a page whose tip is empty and check that the label is GONE, then bind one with a tip and check that the label is VISIBLE and a click carries the new href.

getView keeps returning the same itemView across binds, which is the point of the change. TabView's existing call compiles and behaves the same, apart from its TabPage list no longer being shortened.

@@ -1,9 +1,10 @@
 /*
  * Builds one book-city tab page from a TabPage: the first book is shown large with its cover,
  * title, author, status, intro and category, and the remaining books fill a horizontal
- * RecyclerView. The constructor copies the page's book list, link and label, then initViews
- * inflates the layout and sizes its views from BookCityLayout values. initViews then binds the
- * first book, removes it from the list and attaches the adapter, which reads the shortened list.
+ * RecyclerView. The constructor lets initViews inflate the layout, size its views from
+ * BookCityLayout values and attach the adapter, then calls bind. bind copies the page's book
+ * list, link and label, binds the first book, removes it from the copy and notifies the adapter,
+ * which reads the shortened copy; it can be called again to show new data in the same views.
  * Taps on the large book, on list covers and on the channel label each start
  * WebEmptyContainerActivity with a URL extra, then cast the context to Activity to apply the enter
  * animation.
@@ -49,9 +50,9 @@
      */
     private Context context;
     /**
-     * Holds the same list object as the TabPage, so removing the first book in initViews also
-     * shortens the caller's list; it must hold at least one book, since initViews reads index 0
-     * without a check.
+     * A copy of the last bound page's book list, so removing the first book in bindFeaturedBook
+     * leaves the page's own list untouched; it must hold at least one book, since
+     * bindFeaturedBook reads index 0 without a check.
      */
     private List<Entity.BookcityBook> books = new ArrayList<>();
     private View itemView;
@@ -63,9 +64,14 @@
     private ImageView coverView;
     private RecyclerView recyclerView;
     /**
-     * The featured book, assigned only near the end of initViews; the click listeners read this
-     * field when tapped rather than when registered, so they see it even though they are attached
-     * before the assignment.
+     * Created once in initViews; it reads the books field on every call, so each bind only has to
+     * notify it.
+     */
+    private BookGridAdapter adapter;
+    /**
+     * The featured book, assigned at the end of each bind; the click listeners read this field
+     * when tapped rather than when registered, so they follow every bind even though initViews
+     * attaches them before the first assignment.
      */
     private Entity.BookcityBook book;
     private TextView channelView;
@@ -85,12 +91,10 @@
      */
     public BookCityTabHolder(Context context, TabView.TabPage tabPageData) {
         this.context = context;
-        this.books = tabPageData.books;
-        this.channelUrl = tabPageData.href;
-        this.channelName = tabPageData.tip;
-        // Must run after the fields above are set, because initViews reads books, channelName and
-        // channelUrl.
+        // initViews only builds and sizes the views; bind then fills them from the page and can be
+        // called again later with fresh data for the same tab.
         initViews();
+        bind(tabPageData);
     }
 
     /**
@@ -154,30 +158,87 @@
         itemView.findViewById(R.id.book_text_layout).setLayoutParams(linearLayoutParam2);
 
         channelView = itemView.findViewById(R.id.book_city_tab_page_go_to_channel_tv);
-        // TextUtils.isEmpty treats null and "" alike, so a page with no tip hides the label and
-        // registers no click listener.
+        // bindChannel shows or hides the label; this listener reads channelUrl when tapped, so it
+        // always opens the link of the page bound last.
+        channelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike openBook, this intent also passes use_txt_close as false.
+                Intent intent = new Intent();
+                intent.setClass(context, WebEmptyContainerActivity.class);
+                intent.putExtra("web_activity_url", channelUrl);
+                intent.putExtra("use_txt_close", false);
+                intent.putExtra("web_is_set_title", true);
+                intent.putExtra("refreshEnable", true);
+                context.startActivity(intent);
+                ActivityHelper.applyEnterAnimation((Activity) context);
+            }
+        });
+
+        //设置第一张封面
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BookCityLayout.columnCountA, BookCityLayout.coverWidthA);
+        coverView.setLayoutParams(layoutParams);
+
+        //设置点击事件
+        itemView.findViewById(R.id.book_text_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(book);
+            }
+        });
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(book);
+            }
+        });
+
+
+        //设置布局
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new BookGridAdapter();
+        recyclerView.setAdapter(adapter);
+
+        //设置item间距
+        int itemDecoration = (int) ((NetworkUtil.getScreenWidth() - BookCityLayout.columnCountA * 3.46f) / 2);
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(itemDecoration, 0));
+    }
+
+    /**
+     * 绑定栏目数据
+     * <p>
+     * Shows the given page in the views built by initViews: the channel label, the featured book
+     * and the horizontal list are all refreshed, so the same holder can be reused when a tab's
+     * data changes. The page's book list is copied, so the page keeps all of its books; it must
+     * hold at least one.
+     *
+     * @param tabPageData 栏目数据
+     */
+    public void bind(TabView.TabPage tabPageData) {
+        this.books = new ArrayList<>(tabPageData.books);
+        this.channelUrl = tabPageData.href;
+        this.channelName = tabPageData.tip;
+
+        bindChannel();
+        bindFeaturedBook();
+        // The adapter reads the books field, which now holds the new page without its first book.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void bindChannel() {
+        // TextUtils.isEmpty treats null and "" alike, so a page with no tip hides the label.
         if (TextUtils.isEmpty(channelName)) {
             channelView.setVisibility(View.GONE);
         } else {
             channelView.setVisibility(View.VISIBLE);
             channelView.setText(channelName);
-            channelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike openBook, this intent also passes use_txt_close as false.
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebEmptyContainerActivity.class);
-                    intent.putExtra("web_activity_url", channelUrl);
-                    intent.putExtra("use_txt_close", false);
-                    intent.putExtra("web_is_set_title", true);
-                    intent.putExtra("refreshEnable", true);
-                    context.startActivity(intent);
-                    ActivityHelper.applyEnterAnimation((Activity) context);
-                }
-            });
-        }
-
-
+        }
+    }
+
+    private void bindFeaturedBook() {
         //设置作者和标题
         authorView.setText(books.get(0).AuthorName);
         titleView.setText(books.get(0).Title);
@@ -194,40 +255,11 @@
             AppGlobals.addExposeBid(books.get(0).TId, books.get(0).BookId);
         }
 
-        //设置第一张封面
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BookCityLayout.columnCountA, BookCityLayout.coverWidthA);
-        coverView.setLayoutParams(layoutParams);
-
-        //设置点击事件
-        itemView.findViewById(R.id.book_text_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBook(book);
-            }
-        });
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBook(book);
-            }
-        });
-
-
         //设置第一张封面图片
         ImageUtils.doLoadImageUrl(coverView, books.get(0).BigCover);
 
         //取出第一本书,其余的显示在列表中
         book = books.remove(0);
-
-        //设置布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new BookGridAdapter());
-
-        //设置item间距
-        int itemDecoration = (int) ((NetworkUtil.getScreenWidth() - BookCityLayout.columnCountA * 3.46f) / 2);
-        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(itemDecoration, 0));
     }
 
     /**
